The download task keeps its context only weakly, and its own comment admits the context may already be gone when the background work starts. Today the task passes that null context straight into the network-type report, which most likely fails on the worker thread. A cancelled task is also not handled: whatever the reporter stored is left hanging, and the context reference is never dropped. On the error path the reference is kept too. The task should stop quietly when its context is gone or it has been cancelled, leave the download record untouched in both cases, and release its context on every way it finishes.

The task reads its context from a WeakReference in doInBackground and builds a NetworkTypeReporter with whatever get() returns. The field comment says get() may already return null by then, but nothing acts on that. A null context goes straight into the reporter's constructor. A reporter that needs a context to query the network will probably throw there. An exception from doInBackground escapes on the executor thread, which takes the process down instead of just failing this one download.

There are two more gaps at the end of the task's life. onPostExecute sets contextRef to null only in the branch without an error. When a StatusException was stored, the reference stays after the task has done its work. AsyncTask also never calls onPostExecute for a cancelled task, and this class does not override onCancelled. A cancelled task therefore keeps its context reference and any error or holder the reporter had already written into the public fields.

Take a context that has been collected before the background thread runs. Today the reporter is built with context null, and what follows depends on the reporter. The likely result is a crash, and the record gets no error and no holder either way. With the change, doInBackground sees the null context, sets a private contextLost flag and returns without building a reporter. onPostExecute then sees the flag, drops contextRef and returns. The DownloadRecord gets neither reportError nor a holder.

I leave the record untouched instead of reporting an error to it. reportError takes error.detail, error.code and error.subcode from a StatusException. This class never creates a StatusException; the reporter does. I have no code and no value that would honestly describe "the caller went away". A missing context also means the screen or service that started the delete is gone, so there is no one to show the error to. It is better to let whoever holds the record retry than to invent a status for it.

I also check isCancelled() at the top of doInBackground. Cancelling before the executor picks the task up is common enough, and there is no point in running the report just to throw the result away. I do not set contextLost in that case, because onPostExecute will not run for a cancelled task anyway. The cleanup belongs in the new onCancelled(Void) override, which clears error, holder and contextRef. Clearing error and holder makes sure a result the reporter stored just before cancellation cannot be picked up later through the public fields. onCancelled is protected in AsyncTask. I declare it public final to match how onPostExecute and doInBackground are already declared here, which Java allows because the override only widens access.

In the error branch I add contextRef = null after reportError. The branch still forwards exactly error.detail, error.code and error.subcode as before. The only difference is that the reference no longer outlives the task. The non-error branch is unchanged: a holder with data is attached and processed with the helper, and the existing comment about dropping the context in the no-data case stays true.

The contextLost flag is a plain private boolean. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it does not need to be volatile. It is private so the public surface other code may rely on stays the same: the constructor, the public fields and the two overridden methods keep their names and signatures. I also update the class header and the field comment on contextRef. Both should describe the skipped report, and the field comment otherwise reads as a warning that nothing follows up.

A test should pin down four things. First, a task whose context was cleared before execution never reaches the reporter and calls neither reportError nor process on the record. Second, a task cancelled before it starts never runs the reporter, and a task cancelled after the reporter stored an error or a holder ends with error, holder and contextRef all null. Third, on the error path reportError still gets the same three values and contextRef ends up null. Fourth, the success path with a holder carrying data still sets download.holder and calls process(helper) exactly once.

@@ -3,6 +3,8 @@
  * EventListener. Back on the main thread it acts on whatever was stored in error and holder: a
  * StatusException is forwarded to the DownloadRecord, and otherwise a holder carrying data is
  * attached to the record and processed with the helper.
+ * If the context has already been collected when the background work starts, or the task is
+ * cancelled, no report is made and the DownloadRecord is left untouched.
  */
 package app.download;
 
@@ -26,10 +28,16 @@
 
     /**
      * Held weakly so a queued task does not keep the context alive; get() may already return null
-     * when doInBackground runs.
+     * when doInBackground runs, in which case the report is skipped.
      */
     public WeakReference<Context> contextRef;
     public StatusException error = null;
+
+    /**
+     * Set when the context was gone before the report could start; the task then finishes without
+     * touching the download record.
+     */
+    private boolean contextLost = false;
 
     public final NetworkTypeListener listener;
     public final DownloadRecord download;
@@ -48,7 +56,15 @@
 
     @Override
     public final Void doInBackground(Void... args) {
+        if (isCancelled()) {
+            return null;
+        }
         Context context = contextRef.get();
+        if (context == null) {
+            // The caller went away before the report started; there is nothing to report into.
+            contextLost = true;
+            return null;
+        }
         EventListener listener = new EventListener(this);
         (new NetworkTypeReporter(context, this.listener, listener)).report();
         return null;
@@ -56,9 +72,15 @@
 
     @Override
     public final void onPostExecute(Void res) {
+        if (contextLost) {
+            // Nothing was reported, so there is no result to hand to the record.
+            contextRef = null;
+            return;
+        }
         if (error != null) {
             download.getClass();
             download.reportError(error.detail, error.code, error.subcode);
+            contextRef = null;
         } else {
             // With no error and no holder carrying data, nothing is done beyond dropping the
             // context reference.
@@ -73,4 +95,12 @@
             contextRef = null;
         }
     }
+
+    @Override
+    public final void onCancelled(Void res) {
+        // A cancelled task must not touch the record, even if the reporter already stored a result.
+        error = null;
+        holder = null;
+        contextRef = null;
+    }
 }
